The contents and brand tests stop after the first thing a user does. Nobody checks that a star vote can be changed, or that a flipped brand card turns back to its front. The check for an unknown brand comes right after the one for a company without brands and expects the same error text, so it may be satisfied by the dialog that was just dismissed. Please cover the second vote and the second tap on a card, and make sure the unknown brand raises its own error. All existing checks should stay.

These tests each perform one action and check its result, but people act twice on these screens. They change their mind about a rating, turn a card over and back, and run into one error after another. A regression that only appears on the second action, such as a rating that sticks at its first value, would pass today. All three gaps have the same shape, so I treat them as one piece of work.

The vote check taps `ibStar4`, waits until the stored vote for `EMAIL` on content 5004 equals 4, then asserts that the fourth star is selected and the fifth is not. At that moment the fifth star has never been touched, so its unselected state says little about how selection moves. If I then tap `ibStar5`, the stored value has to become 5, the fifth star has to be selected and the fourth has to give its selection up. A screen that only ever adds selections passes the present lines and fails on the last of these.

The lookup in `Community.contentVotes` is long, and its `getOrDefault` fallback matters because the condition is polled before any vote may exist. Copying it with a 5 in place of the 4 would leave two lines that can drift apart. I move it into a small private helper that takes the number of stars and keeps the comment about the empty map. The content id stays fixed there, since both checks concern the same content. The comparison is the same as before, so the first vote is checked exactly as strictly.

For the brand card, the present lines tap once, give the looper one second, and expect `Back` at alpha 1 and `Front` at 0. Nothing asks for the way back. I add a second `performClick` on the same card with the same second of looper time, then expect `Back` at 0 and `Front` at 1. A card that only turns one way would stay at 1 and 0 and fail. I keep the zero tolerance, because a finished animation should land on its exact end value, as the first flip already requires.

The error check is the subtlest. It waits for `Brands_Error`, dismisses the dialog, posts a search result with id 999 and waits for `Brands_Error` again. `dialog()` probably returns the latest dialog that was raised, whether or not it is still open, and `dialogShows` probably reads its text. If so, the dismissed dialog still carries the expected string, and the second wait can succeed at once even when the unknown brand raises nothing.

I keep the first dialog in a local, dismiss it, and make the second wait require that `dialog()` is a different object as well as that the text matches. If id 999 raises nothing, `dialog()` still gives the first one, the identity comparison is false and the wait runs out. If it raises its own error, both conditions hold. Checking only whether a dialog is open would be weaker, since it would not tie the error to the second post. Comparing text alone cannot work, because both cases share one string.

Two points depend on code that still has to be checked. The rating presumably accepts a replacement vote from the same account; votes are looked up by account, which suggests one value each. The brand screen presumably builds a new dialog for every error instead of showing one instance again. If either assumption is wrong, the new checks fail visibly, and that is the right moment to decide which behaviour is intended.

I extend the existing tests and do not write new ones, because each second action only means something after the first, and the setup is already in place. No existing expectation is dropped: the first vote, the first flip and the first error are still asserted before the follow-up. The description at the top of the file mentions only a single vote and a general error dialog, so I bring it in line with the wider coverage.

@@ -1,10 +1,11 @@
 /*
  * Opens company and industry content pages and brand lists, either by posting the fragment on the
  * event bus or by searching from Home, and checks what they show. The content tests scroll the
- * contents list to reach later blocks, cast a star vote, confirm that the backend stored it, and
- * check that the player fragment resumes without raising a dialog. The brand tests check the flip
- * card's alpha values, the brand counts per company and per category, and the error dialog for a
- * company with no brands and for an unknown brand.
+ * contents list to reach later blocks, cast a star vote and then change it, confirm that the
+ * backend stored each one, and check that the player fragment resumes without raising a dialog.
+ * The brand tests check the flip card's alpha values after turning it over and back again, the
+ * brand counts per company and per category, and that a company with no brands and an unknown brand
+ * each raise their own error dialog.
  */
 package com.fenrevik.app.community;
 
@@ -65,6 +66,13 @@
         throw new AssertionError("no hit " + hit);
     }
 
+    /** Whether the account's stored vote on content 5004 is this many stars. */
+    private boolean votedStars(int stars) {
+        // getOrDefault with an empty map stops the check from throwing before content 5004 has any
+        // votes.
+        return Integer.valueOf(stars).equals(Community.contentVotes.getOrDefault(5004L, new java.util.HashMap<>()).get(EMAIL));
+    }
+
     private RecyclerView contents() {
         return view(R.id.rvContents);
     }
@@ -86,12 +94,18 @@
         assertTrue(settle(() -> top().requireView().findViewById(R.id.ibStar4) != null));
 
         click(R.id.ibStar4);
-        // getOrDefault with an empty map stops the check from throwing before content 5004 has any
-        // votes; it passes once the account's stored vote is 4.
-        assertTrue(settle(() -> Integer.valueOf(4).equals(Community.contentVotes.getOrDefault(5004L, new java.util.HashMap<>()).get(EMAIL))));
+        assertTrue(settle(() -> votedStars(4)));
         // Only the tapped fourth star shows as selected; the fifth stays unselected.
         assertTrue(view(R.id.ibStar4).isSelected());
         assertTrue(!view(R.id.ibStar5).isSelected());
+
+        // Tapping another star changes the vote: the fifth star takes over the selection and the
+        // fourth gives it up.
+        click(R.id.ibStar5);
+        assertTrue(settle(() -> votedStars(5)));
+        assertTrue(view(R.id.ibStar5).isSelected());
+        assertTrue(!view(R.id.ibStar4).isSelected());
+
         // The comment button is not shown on a company's contents.
         assertTrue(!view(R.id.comment_fab).isShown());
     }
@@ -138,6 +152,12 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(1f, card.findViewById(R.id.Back).getAlpha(), 0f);
         assertEquals(0f, card.findViewById(R.id.Front).getAlpha(), 0f);
+
+        // A second tap turns the card back to its front.
+        card.performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(0f, card.findViewById(R.id.Back).getAlpha(), 0f);
+        assertEquals(1f, card.findViewById(R.id.Front).getAlpha(), 0f);
     }
 
     @Test
@@ -160,8 +180,11 @@
         // Company 103 has no brands and brand 999 does not exist; both give the Brands_Error
         // dialog.
         assertTrue(settle(() -> dialogShows(activity.getString(R.string.Brands_Error))));
-        dialog().dismiss();
+        final android.app.Dialog first = dialog();
+        first.dismiss();
         post(BrandsFragment.fromSearchResult(new SearchResult(new JSONObject("{\"id\":999,\"value\":\"Unbekannt\"}"), SearchResult.SearchType.BRAND)));
-        assertTrue(settle(() -> dialogShows(activity.getString(R.string.Brands_Error))));
+        // Both errors share one text, so the dialog must also be a different one from the dialog
+        // dismissed above.
+        assertTrue(settle(() -> dialog() != first && dialogShows(activity.getString(R.string.Brands_Error))));
     }
 }
